The request-sending code does the same work in several slightly different copies. Reading the response and streaming each upload file use two identical buffer loops. Each of the three POST body kinds repeats setting the Content-Type and opening the output stream. This makes the body selection harder to follow and easy to break. The bytes and headers sent, and the bytes read back, must stay exactly the same.

In send, the POST path has three branches: multipart, JSON and form. Each one sets the Content-Type header, calls connection.getOutputStream() into the shared out variable, and writes its body. The branches really differ in only two ways. One is the header value. The other is whether the body comes from writeMultipart or is a single string encoded as UTF-8. Further down, send reads the response through a byte[8192] loop into a ByteArrayOutputStream and then closes the input. writeMultipart has the same loop, with the same buffer size and the same `> 0` condition, for each file part. The two loops differ only in their target stream.

I want to pick the content type first, with the same priority as now. Files come first, then a non-null jsonBody, and otherwise the urlencoded form. Then the header is set once, the stream is opened once, and there is one small choice between writeMultipart and writing `jsonBody` or `form` as UTF-8. I keep the multipart decision in one boolean so the header and the body cannot drift apart. Both loops move into one private static copy helper. It reads in 8192-byte chunks, writes them to the given stream and closes the input, because both callers close their input straight after the loop. The output stays open. Response reading needs the ByteArrayOutputStream afterwards, and a multipart request still writes the trailing CRLF and later parts to the connection stream. I keep the `> 0` condition rather than switching to `!= -1`. With a non-empty buffer they behave the same, and keeping it makes the helper an exact copy of the old loop. I considered folding the multipart part headers into a helper as well. Those two header strings differ in shape, though, and that would mean touching wire-format text for no real gain.

The order of operations must not change. setRequestProperty for Content-Type still runs before getOutputStream, which HttpURLConnection requires. out.close() still runs after the body is written. The caller headers and the userId and sessionKey headers are set earlier and stay where they are. The status check still throws "HTTP " plus the status before any reading happens, so the error stream is never copied. The comment on file parts streaming in 8192-byte chunks stays true because the helper uses that size.

Take a request with jsonBody "{}" and no files. Today it gets "application/json; charset=UTF-8" and the two bytes of "{}". After the change it gets the same header and, since jsonBody is non-null, the same bytes. A request with params k=v and no body or files gets the urlencoded header and "k=v" both before and after. A request with a file and a jsonBody stays multipart, and the JSON is still ignored, as the existing comment says.

A test should capture what goes over the wire for each of the three kinds and compare the Content-Type and body bytes with today's. It should also check that a response longer than 8192 bytes comes back complete, and that a multipart body with two files has each file's bytes followed by CRLF before the next boundary.

@@ -222,21 +222,18 @@
         if (post) {
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            OutputStream out;
             // Files take priority: a request with files is always multipart, even when it also has
             // a JSON body, and its parameters become form parts.
-            if (!request.files.isEmpty()) {
-                connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
-                out = connection.getOutputStream();
+            boolean multipart = !request.files.isEmpty();
+            String contentType = multipart ? "multipart/form-data; boundary=" + BOUNDARY
+                    : request.jsonBody != null ? "application/json; charset=UTF-8"
+                    : "application/x-www-form-urlencoded; charset=UTF-8";
+            connection.setRequestProperty("Content-Type", contentType);
+            OutputStream out = connection.getOutputStream();
+            if (multipart) {
                 writeMultipart(out, request);
-            } else if (request.jsonBody != null) {
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                out = connection.getOutputStream();
-                out.write(request.jsonBody.getBytes("UTF-8"));
             } else {
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                out = connection.getOutputStream();
-                out.write(form.getBytes("UTF-8"));
+                out.write((request.jsonBody != null ? request.jsonBody : form).getBytes("UTF-8"));
             }
             out.close();
         }
@@ -248,11 +245,7 @@
             throw new IOException("HTTP " + status);
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, n);
-        }
-        in.close();
+        copy(in, bytes);
         return bytes.toByteArray();
     }
 
@@ -266,15 +259,21 @@
         for (SubmitFileBean file : request.files) {
             out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKeyName()
                     + "\"; filename=\"" + file.getFileName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file.getFilePath());
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
+            copy(new FileInputStream(file.getFilePath()), out);
             out.write("\r\n".getBytes("UTF-8"));
         }
         out.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * Copies in to out in 8192-byte chunks, then closes in; out stays open for the caller.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        in.close();
     }
 
     private static String encode(Map<String, String> params) throws IOException {
